The status, start and stop calls accept any string as a service or display name, including names no Windows service can have. A null or blank name is glued onto the header text being searched for, so a blank one leaves a search for the bare header that every service shares, and the answer may belong to another service. Names that are missing, blank, longer than Windows allows, or, for service names given to sc, contain a slash or backslash should yield the unknown status with a short explanation on the error stream, without any command being run. Valid names must behave as before.

The two status lookups build their search text by plain concatenation: a fixed header, SRVC_NAME or DISP_NAME, followed by whatever the caller passes. Nothing looks at the name first. That is fine for a real name, but the header alone is a legitimate-looking piece of text, and Java turns a null reference into the four letters "null" during concatenation, so a bad name never announces itself.

Take an empty service name. Under the present lines the search text becomes "SERVICE_NAME: " with nothing after it, and the whole service list is queried for that. Every service block has such a header, so if StreamPumper matches by prefix or containment, which I think is probable but would check, the first service in the list matches and its state comes back as the answer. A caller could then be told that a nameless service is running. With a null name the text is "SERVICE_NAME: null", which costs a full query only to find nothing.

Start and stop have the same gap with a larger consequence, because by the class comment they run a command, wait for it and then return a new status lookup. With a blank name the command has no service to act on, and the lookup that follows has the weakness just described. ServiceAgent takes the name for both calls from a control message through getNtServiceName, so an unset field there is a quite ordinary way for such a value to arrive.

I want the check at the four public methods rather than inside searchStatusFromQuery. That private method receives the header and the name already joined, so it would have to take them apart again to see that the name is empty, and it is reached from startService and stopService only after their command has exited. Checking at the entry means no process is created for a name that cannot work, and each method can apply the rule that suits the sort of name it takes.

For the outcome I return STATUS_UNKNOWN rather than throw. Start and stop already begin with their result set to STATUS_UNKNOWN, and the lookup starts from the same value, so it is what callers must already be prepared to receive. An IllegalArgumentException would be a new kind of failure for callers such as ServiceAgent, which simply assigns the returned int. The reason goes to System.err as one line, so the unknown status can be told apart from a service that merely is not installed.

The rules come from Windows, not from taste. A service name and a display name may each be at most 256 characters, so the limit is a constant, and a name of exactly 256 characters passes while one of 257 is refused. Blank means empty after trimming. I only use the trimmed form to decide; the name itself is passed on untouched, because a display name can carry a trailing space and silently removing it could break a match that works today.

Slashes need more care. Windows does not allow a forward slash or a backslash in a service name, so "Print/Spooler" can never name a service, and the new lines refuse it before sc is involved. A display name has no such restriction: "TCP/IP NetBIOS Helper" is a perfectly good one. The display lookup therefore applies only the missing, blank and length checks, and that name still produces the search text "DISPLAY_NAME: TCP/IP NetBIOS Helper" exactly as now.

There is a further twist on systems where os.version starts with 4.0. There net handles start and stop, and net accepts a display name as well as a service name. Someone on such a system may rightly pass a display name with a slash to startService, and a blanket rule would take that away. So the slash check applies only when isWindowsNT is false, while the other three checks hold everywhere. This is the one place where the operating system matters to validity, and I put the reason in the comment since it is easy to simplify away later.

I split the checks into two private helpers. One holds what is common to both sorts of name and takes a label so the message says "Service name" or "Display name"; the other calls it and adds the slash rule. Repeating the conditions in four methods would invite them to drift apart. Start and stop reach getStatusByServiceName afterwards, so a good name is checked twice, which costs nothing noticeable and prints nothing, and a bad one is stopped at the first check, so the message appears once.

With the new lines, getStatusByServiceName("") prints "Service name is blank." and returns STATUS_UNKNOWN, and no query runs. getStatusByServiceName("Spooler") passes every check and still searches for "SERVICE_NAME: Spooler". For startService(null) the guard comes before the try block, so the call prints "Service name is missing." and returns at once. On a 4.0 system a blank lookup now reports the name problem first, since the guard precedes the operating system test in searchStatusFromQuery; the returned value is unknown either way.

The comments need to keep up. The class comment says that start and stop run a command, which is no longer true for every argument, so it gains a sentence about refused names. The four public methods have no description of their own today, and as the accepted names now differ between service and display names, each gets a short one that states what is refused and what comes back.

Tests can cover the refusals on any platform, because no command is needed for them: null, empty, spaces only and 257 characters for all four methods, each expecting STATUS_UNKNOWN and one line on the error stream. A slash and a backslash belong in cases for the three service name methods with os.version set to something other than 4.0. The opposite side matters just as much: a 256-character name, a display name with a slash, and a slash under 4.0 must not trigger a name message.

@@ -3,7 +3,8 @@
  * lookups run sc query state= all and let a StreamPumper thread find the SERVICE_NAME or
  * DISPLAY_NAME header line, then parse the STATE number that follows into a status constant. Start
  * and stop run a command, wait for it to exit, and return a new status lookup. When os.version
- * starts with 4.0, net handles start and stop, and status queries are not made.
+ * starts with 4.0, net handles start and stop, and status queries are not made. A name that no
+ * service can have is reported on System.err and gives STATUS_UNKNOWN without running a command.
  */
 package de.ixderex.service.monitoring.util;
 
@@ -24,6 +25,10 @@
     private static final String QUERY_CMD = "sc query state= all";
     private static final String SRVC_NAME = "SERVICE_NAME: ";
     private static final String DISP_NAME = "DISPLAY_NAME: ";
+    /**
+     * Windows allows at most this many characters in a service name and in a display name.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
 
     public static final boolean isWindowsNT() {
         return System.getProperty("os.version", "").startsWith("4.0");
@@ -56,15 +61,42 @@
         return r;
     }
 
+    /**
+     * Looks up a service by its display name, which may contain slashes.
+     *
+     * @return the status, or STATUS_UNKNOWN if no such service is found or the name is null, blank
+     * or too long
+     */
     public static int getStatusByDisplayName(String displayName) {
+        if (!isUsableName("Display name", displayName)) {
+            return STATUS_UNKNOWN;
+        }
         return new WindowsServiceControl().searchStatusFromQuery(DISP_NAME + displayName);
     }
 
+    /**
+     * Looks up a service by its service name.
+     *
+     * @return the status, or STATUS_UNKNOWN if no such service is found or no service can have this
+     * name
+     */
     public static int getStatusByServiceName(String serviceName) {
+        if (!isUsableServiceName(serviceName)) {
+            return STATUS_UNKNOWN;
+        }
         return new WindowsServiceControl().searchStatusFromQuery(SRVC_NAME + serviceName);
     }
 
+    /**
+     * Starts a service and looks up its status afterwards.
+     *
+     * @return the status after the command, or STATUS_UNKNOWN without running a command if no
+     * service can have this name
+     */
     public static int startService(String serviceName) {
+        if (!isUsableServiceName(serviceName)) {
+            return STATUS_UNKNOWN;
+        }
         int result = STATUS_UNKNOWN;
         try {
             String[] cmds;
@@ -87,7 +119,16 @@
         return result;
     }
 
+    /**
+     * Stops a service and looks up its status afterwards.
+     *
+     * @return the status after the command, or STATUS_UNKNOWN without running a command if no
+     * service can have this name
+     */
     public static int stopService(String serviceName) {
+        if (!isUsableServiceName(serviceName)) {
+            return STATUS_UNKNOWN;
+        }
         int result = STATUS_UNKNOWN;
         try {
             String[] cmds;
@@ -104,6 +145,41 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Windows forbids slashes and backslashes in service names. net also accepts display names,
+     * which may contain them, so they are refused only where sc is used.
+     */
+    private static boolean isUsableServiceName(String serviceName) {
+        if (!isUsableName("Service name", serviceName)) {
+            return false;
+        }
+        if (!isWindowsNT() && (serviceName.indexOf('/') >= 0 || serviceName.indexOf('\\') >= 0)) {
+            System.err.println("Service name contains a slash or backslash: " + serviceName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rules shared by service names and display names. A blank name would leave only
+     * the header text to search for, which every service has.
+     */
+    private static boolean isUsableName(String label, String name) {
+        String problem = null;
+        if (name == null) {
+            problem = "is missing";
+        } else if (name.trim().length() == 0) {
+            problem = "is blank";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            problem = "is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (problem != null) {
+            System.err.println(label + " " + problem + ".");
+            return false;
+        }
+        return true;
     }
 
     private int searchStatusFromQuery(String searchStr) {
